The download info carries an extension field, jsonOpt, documented as JSON text, but it offers no way to read or change individual values in it. Every component that wants one option has to parse the string itself, and adding an option means rebuilding the whole string by hand, which can drop keys other components put there. I'd like the download info to let callers read a single option as a string or an int, with a fallback, and set or clear one option without losing the rest. A missing or malformed jsonOpt must never throw. The parcel layout must stay as it is.

PackageDownloadInfo is a plain Parcelable holder. Its jsonOpt field is commented as the extension field and is carried through writeToParcel and the Parcel constructor as one string, between pgCallback and progress. The class does nothing with its contents. It stores whatever string it is given and hands it back. One caller routes a download with jsonOpt set to null. The download service copies the field unchanged into a fresh instance when it reports progress. So the field already travels end to end, but nothing in the model helps anyone look inside it.

That is the gap. A component that wants one extra option, such as a source tag or a flag, has to build a JSON object itself, parse whatever is already in jsonOpt, cope with null, cope with text that is not JSON, merge, and serialise back. Each component will do that slightly differently, and the easy mistake is to overwrite jsonOpt with a fresh object and silently drop keys someone else put there. The model that owns the field is the natural place for this.

I want three public operations. optString(key, fallback) and optInt(key, fallback) read one value. putOpt(key, value) sets one value, or clears it when value is null, and reports with a boolean whether it managed to. A private parseOpt turns jsonOpt into a JSONObject. org.json ships with the Android platform the class is already built on, so it needs two imports and no new dependency. I keep the result as plain text in jsonOpt rather than caching a parsed object in another field. A second field would either have to go into the parcel, which changes the wire layout the Parcel constructor depends on, or drift out of sync with jsonOpt whenever someone assigns the public field directly. Parsing on each call is cheap for a string this size and is always consistent with the field.

parseOpt draws the one distinction that matters. A null or blank jsonOpt means there are no options yet, so it yields an empty JSONObject. Text that fails to parse as an object yields null. The readers treat null as "nothing usable" and return the fallback, so they never throw. putOpt treats null differently. If it started a new object over unparsable text, it would destroy data it does not understand. So in that case it returns false and leaves jsonOpt exactly as it was. Otherwise it puts the value, serialises the object back into jsonOpt and returns true.

optString needs care around JSON null. JSONObject.optString turns a stored null into the literal text "null", which no caller wants. So I check has(key) and isNull(key) first and return the fallback in both cases. Non-string values come back as their text form, so a stored 3 reads as "3". optInt can lean on JSONObject.optInt directly. It returns the fallback when the key is missing or the value is not numeric, and it coerces numeric strings, which is lenient in a helpful way when other components write numbers as text.

putOpt relies on how the platform JSONObject.put behaves. A null value removes the key, which is the clearing behaviour I want. A null key or a non-finite double throws JSONException. I catch that and return false before touching jsonOpt, so a failed put never leaves a half-written state behind. Values go through the Object overload, so strings, numbers, booleans and nested JSONObjects all work.

Some examples. Take an instance built the way the router builds it, with jsonOpt null. optString("channel", "x") gives "x". putOpt("channel", "store") returns true, and jsonOpt becomes {"channel":"store"}, which is then written to the parcel like any other string. Now start from jsonOpt {"a":1}. optInt("a", 0) gives 1. putOpt("b", true) leaves {"a":1,"b":true}, and the platform object keeps insertion order. Then putOpt("a", null) leaves {"b":true}. With jsonOpt set to abc, both readers return their fallbacks, putOpt returns false, and jsonOpt is still abc. Today none of these operations exist, and each caller would get whatever its own parsing does with these inputs.

Nothing existing changes behaviour. The constructors still assign the same fields. writeToParcel and the Parcel constructor keep the same six fields in the same order. The helper calls in the constructors stay as they are. The download service's copy of jsonOpt still copies the raw string, so options set before a download starts survive the progress updates. I update the comment on jsonOpt to say it holds a JSON object and how to read and write it, because that is now the contract. The new method names do not clash with anything callers use, since callers only touch the public fields and the two constructors.

A test should pin down several things. Reading from a null jsonOpt and from a blank one returns the fallback. Reading a stored JSON null through optString returns the fallback, not "null". optInt coerces "5" to 5 and falls back on "five". putOpt preserves unrelated keys and removes a key when given null. putOpt returns false and leaves malformed text byte for byte unchanged. putOpt returns false for a NaN double and for a null key without altering jsonOpt. A round trip through writeToParcel and CREATOR after a putOpt should bring back identical jsonOpt text, which shows the parcel format is untouched.

One edge I accept is that a valid JSON array in jsonOpt counts as malformed, because the field is meant to hold an object. Another is that every successful putOpt reserialises the string, so whitespace or key formatting from the original text is normalised. Both seem right for an extension field that is only ever read as JSON.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class PackageDownloadInfo implements Parcelable {
 
     //包地址
@@ -18,7 +21,7 @@
     public String pkName;
     //回调信息
     public String pgCallback;
-    //扩展字段
+    //扩展字段，JSON 对象字符串，可通过 optString / optInt / putOpt 按键读写
     public String jsonOpt;
     //进度
     public int progress;
@@ -65,6 +68,30 @@
     }
 
     /**
+     * Returns the value stored under key in jsonOpt as text, or fallback when jsonOpt is not a JSON
+     * object, has no such key, or holds JSON null there.
+     */
+    public String optString(String key, String fallback) {
+        JSONObject opt = parseOpt();
+        if (opt == null || !opt.has(key) || opt.isNull(key)) {
+            return fallback;
+        }
+        return opt.optString(key, fallback);
+    }
+
+    /**
+     * Returns the int stored under key in jsonOpt, or fallback when jsonOpt is not a JSON object or
+     * the value is missing or not numeric; numeric strings are converted.
+     */
+    public int optInt(String key, int fallback) {
+        JSONObject opt = parseOpt();
+        if (opt == null) {
+            return fallback;
+        }
+        return opt.optInt(key, fallback);
+    }
+
+    /**
      * Android finds this field by name to rebuild instances from a Parcel; newArray only allocates
      * an array of nulls of the given size.
      */
@@ -102,8 +129,39 @@
         dest.writeInt(disAutoInstall);
     }
 
+    /**
+     * Stores value under key in jsonOpt and keeps every other key; a null value removes the key.
+     * An empty jsonOpt starts a new object. Returns false and leaves jsonOpt untouched when it holds
+     * text that is not a JSON object, or when the key or value is rejected.
+     */
+    public boolean putOpt(String key, Object value) {
+        JSONObject opt = parseOpt();
+        if (opt == null) {
+            return false;
+        }
+        try {
+            opt.put(key, value);
+        } catch (JSONException e) {
+            return false;
+        }
+        jsonOpt = opt.toString();
+        return true;
+    }
+
     public static long computeKey(String seed, int version, long bits) { return 2492878506047888907L; }
     public static void logSize(int width, int height, long position) {}
     public static String buildLabel(String text, String flag, double threshold) { return "dqvlartb"; }
     public static float getDefaultRate() { return 0.8265281f; }
+
+    // Empty jsonOpt reads as an empty object; text that is not a JSON object gives null.
+    private JSONObject parseOpt() {
+        if (jsonOpt == null || jsonOpt.trim().length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(jsonOpt);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
